Let callers point the media metadata retriever and extractor at just part of a descriptor. Today a plain file descriptor is always handed over whole and an asset descriptor always as its full range, so a video embedded in a larger file, such as a clip appended to a photo, cannot be selected. An instance should optionally accept a starting offset and a length, or run to the end. The range must never reach outside what the descriptor covers: overlong lengths are shortened, and impossible ranges fail with IllegalArgumentException. Instances without a range must behave exactly as now.

The two methods that feed media classes, applyDataSource and applyExtractorSource, each know two ways of handing over a source. For kind 10 they cast to AssetFileDescriptor and pass its file descriptor, start offset and length. For every other kind they cast to ParcelFileDescriptor and call the one-argument setDataSource. The caller has no say in which bytes are used: the range is either the one the asset descriptor carries or everything.

That is a gap for media that sits inside a bigger file. A photo with a short clip appended is the obvious case: the retriever receives the descriptor from its first byte and sees the photo. The platform calls already accept an offset and a length, and the kind 10 branch already uses that form, so what is missing is only a way for an instance to carry a range and have it respected.

One way out is to have callers wrap their ParcelFileDescriptor in an AssetFileDescriptor with the wanted offset and use kind 10. That works for one shape of input, but it pushes the arithmetic onto every caller and does nothing for someone who already holds an asset descriptor and wants a part of it. Another is a new kind number for sliced sources, but kind is a bare int that several methods switch on, and a number alone cannot carry an offset. I prefer two extra final fields, sliceOffset and sliceLength, set by a three-argument constructor that still takes the kind. The class comment says no instance holds mutable state, and final fields keep that true.

The existing constructors have to give the same results. ExecutorHolder builds its DEFAULT_POOL with new SwitchableHelper(3) and Pools builds BUFFER_POOL with new SwitchableHelper(12), and both must keep compiling and get an instance with no slice. So the one-argument form delegates with offset 0 and a length of TO_END, and the no-argument form delegates with 13. TO_END is a compile-time constant of -1, which matters because the static instances are constructed while the class initialises: the value is inlined, so its position among the static fields is harmless.

I treat offset 0 together with TO_END as no slice at all, through a small private check. Without a slice, the ParcelFileDescriptor branch keeps calling the one-argument setDataSource instead of computing an equivalent explicit range. That avoids asking for the file size where nobody asks for it today, and it means a descriptor whose size is unknown is still passed along exactly as before. In the kind 10 branch the start offset gains sliceOffset, which is 0 here, and the length is still whatever getLength returns.

With a slice, the length has to be resolved against what the descriptor actually covers. Take a ParcelFileDescriptor for a file of 1000000 bytes with a clip that begins at 600000 and runs to the end. Under the present lines the retriever gets setDataSource(fd), so the whole file. With an offset of 600000 and TO_END, getStatSize gives 1000000, the remainder is 400000, and the retriever gets offset 600000 and length 400000.

For an asset descriptor the slice is relative to the asset, not to the underlying file. Suppose the asset starts at 4096 and is 20000 bytes long. Today the call receives 4096 and 20000. With a slice of offset 5000 and length 30000 the start becomes 9096 and the length becomes 15000, because only 15000 bytes of the asset remain after the offset. Passing 30000 through would let the extractor read into whatever follows the asset in its container, which is the sort of mistake that is hard to spot afterwards.

Shortening an overlong length seems right to me, while an offset at or past the end does not deserve the same leniency. There the remainder is zero or negative and there is nothing to play, so it throws IllegalArgumentException naming the offset and the available size. An unchecked exception is also the only practical choice, since applyDataSource declares no checked ones. In applyExtractorSource an IOException from the platform call still passes through untouched.

The asset length has one trap. An AssetFileDescriptor may be created with UNKNOWN_LENGTH, meaning that it extends to the end of its file, and in that case getLength answers with the size of the entire file, not the size minus the start offset. Using it directly as the available size would overstate the range by the start offset. So for sliced assets I look at getDeclaredLength first, and only when that is unknown do I take getLength and subtract the start. With a file of 50000 bytes, a start of 10000 and no declared length, the available size is 40000. The unsliced path deliberately keeps passing getLength as it does now, since instances without a range must not change.

The size can also be entirely unavailable: getStatSize returns -1 for a descriptor that is not a regular file, and the asset variant passes a negative value on as unknown. An explicit length is then used as given, because there is nothing to check it against and the platform will decide. An open-ended slice cannot be turned into a length at all, so it throws with a message saying the size is unknown. I considered passing some enormous number in that case, but that relies on how the platform trims it, and a clear failure is better. Subtraction for an asset whose start lies past the end of its file is floored at 0, so that it reads as an empty range and not as an unknown one.

Arguments that can never make sense are rejected as early as possible. A negative offset, a zero length, or any negative length other than TO_END throws IllegalArgumentException from the constructor, so the mistake surfaces where the numbers are written and not later inside a media call. This touches only the new three-argument form; the delegating constructors always pass values that satisfy both checks.

The retriever and the extractor have no common type for setDataSource, so both methods still need their own calls. The arithmetic, though, should exist once. Two private helpers, one for how many bytes an asset covers and one for the resolved slice length, serve both methods and keep them mirrors of each other, as the comment on applyExtractorSource promises. The comments that speak of handing over the whole descriptor need to mention the slice, as does the class comment.

The slice means nothing outside these two methods. A caller could construct an instance of some unrelated kind with a range, and it would simply be ignored, much as kind itself is ignored by a number of methods already. I would rather document that on the constructor than restrict which kinds may carry a range, because every kind other than 10 takes the ParcelFileDescriptor branch, and I should check which of those numbers callers really use before narrowing anything.

Tests should pin the arguments that reach a mocked MediaMetadataRetriever and MediaExtractor. The unsliced cases come first: one-argument setDataSource for a plain descriptor, and untouched start and length for an asset. Then the two worked examples, the asset with no declared length, an offset equal to the available size, which must throw, and an open-ended slice over a source of unknown size, which must throw as well. A few constructor cases with offset -1, length 0 and length -2 round it off.

@@ -5,7 +5,8 @@
  * descriptors into MediaMetadataRetriever and MediaExtractor, kind 5 picks a
  * Uri-to-ParcelFileDescriptor loader, and kinds 2 and 12 give toString a typed key label. Several
  * interface methods ignore kind and return a constant, throw, or only log. No instance holds
- * mutable state.
+ * mutable state. An optional slice, fixed at construction, narrows the descriptors handed to the
+ * two media classes to a part of what they cover.
  */
 package unnamed;
 
@@ -45,22 +46,53 @@
     public static final SwitchableHelper measurementBackoffPeriod = new SwitchableHelper(29);
 
     /**
+     * Slice length that means the slice runs to the end of what the descriptor covers.
+     */
+    public static final long TO_END = -1L;
+
+    /**
      * Final selector read by get, applyDataSource, create, applyExtractorSource and toString; the
      * other methods ignore it.
      */
     public final int kind;
 
     /**
+     * First byte of the slice, counted from the start of what the descriptor covers.
+     */
+    private final long sliceOffset;
+
+    /**
+     * Number of bytes in the slice, or TO_END.
+     */
+    private final long sliceLength;
+
+    /**
      * The no-argument form fixes kind at 13, which has no case of its own, so every switch takes
      * its default branch.
      */
     public SwitchableHelper() {
-        this.kind = 13;
+        this(13);
         List emptyList = Collections.EMPTY_LIST;
     }
 
     public SwitchableHelper(int i) {
+        this(i, 0L, TO_END);
+    }
+
+    /**
+     * Adds a slice that applyDataSource and applyExtractorSource respect; the other methods ignore
+     * it. Offset 0 with TO_END means no slice.
+     */
+    public SwitchableHelper(int i, long sliceOffset, long sliceLength) {
+        if (sliceOffset < 0) {
+            throw new IllegalArgumentException("Slice offset must not be negative: " + sliceOffset);
+        }
+        if (sliceLength <= 0 && sliceLength != TO_END) {
+            throw new IllegalArgumentException("Slice length must be positive or TO_END: " + sliceLength);
+        }
         this.kind = i;
+        this.sliceOffset = sliceOffset;
+        this.sliceLength = sliceLength;
     }
 
     /**
@@ -156,19 +188,27 @@
     /**
      * Kind 10 expects an AssetFileDescriptor and passes its start offset and length, so only that
      * slice of the underlying file is used; every other kind expects a ParcelFileDescriptor and
-     * hands over the whole descriptor.
+     * hands over the whole descriptor. If this instance has a slice, only that part of either
+     * range is used, and a slice that does not fit throws an IllegalArgumentException.
      */
     @Override
     public void applyDataSource(MediaMetadataRetriever mediaMetadataRetriever, Object obj) {
         switch (this.kind) {
             case 10: {
                 AssetFileDescriptor assetFileDescriptor = (AssetFileDescriptor) obj;
-                mediaMetadataRetriever.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
+                long length = hasSlice() ? resolveSliceLength(availableBytes(assetFileDescriptor)) : assetFileDescriptor.getLength();
+                mediaMetadataRetriever.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset() + this.sliceOffset, length);
                 return;
             }
-            default:
-                mediaMetadataRetriever.setDataSource(((ParcelFileDescriptor) obj).getFileDescriptor());
+            default: {
+                ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor) obj;
+                if (hasSlice()) {
+                    mediaMetadataRetriever.setDataSource(parcelFileDescriptor.getFileDescriptor(), this.sliceOffset, resolveSliceLength(parcelFileDescriptor.getStatSize()));
+                } else {
+                    mediaMetadataRetriever.setDataSource(parcelFileDescriptor.getFileDescriptor());
+                }
                 return;
+            }
         }
     }
 
@@ -187,21 +227,63 @@
     }
 
     /**
-     * Mirrors applyDataSource for MediaExtractor, with the same descriptor type per kind; an
-     * IOException from setDataSource passes to the caller.
+     * Mirrors applyDataSource for MediaExtractor, with the same descriptor type per kind and the
+     * same slice; an IOException from setDataSource passes to the caller.
      */
     @Override
     public void applyExtractorSource(MediaExtractor mediaExtractor, Object obj) throws IOException {
         switch (this.kind) {
             case 10: {
                 AssetFileDescriptor assetFileDescriptor = (AssetFileDescriptor) obj;
-                mediaExtractor.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
+                long length = hasSlice() ? resolveSliceLength(availableBytes(assetFileDescriptor)) : assetFileDescriptor.getLength();
+                mediaExtractor.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset() + this.sliceOffset, length);
                 return;
             }
-            default:
-                mediaExtractor.setDataSource(((ParcelFileDescriptor) obj).getFileDescriptor());
+            default: {
+                ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor) obj;
+                if (hasSlice()) {
+                    mediaExtractor.setDataSource(parcelFileDescriptor.getFileDescriptor(), this.sliceOffset, resolveSliceLength(parcelFileDescriptor.getStatSize()));
+                } else {
+                    mediaExtractor.setDataSource(parcelFileDescriptor.getFileDescriptor());
+                }
                 return;
-        }
+            }
+        }
+    }
+
+    private boolean hasSlice() {
+        return this.sliceOffset != 0 || this.sliceLength != TO_END;
+    }
+
+    /**
+     * Bytes the asset covers from its start offset, or a negative value if that is unknown. With
+     * no declared length, getLength reports the size of the whole file, so the start is taken off.
+     */
+    private static long availableBytes(AssetFileDescriptor assetFileDescriptor) {
+        long declared = assetFileDescriptor.getDeclaredLength();
+        if (declared != AssetFileDescriptor.UNKNOWN_LENGTH) {
+            return declared;
+        }
+        long fileSize = assetFileDescriptor.getLength();
+        return fileSize < 0 ? fileSize : Math.max(0L, fileSize - assetFileDescriptor.getStartOffset());
+    }
+
+    /**
+     * Shortens the slice to the available bytes; a negative count means the size is unknown, and
+     * then only an explicit length can be used.
+     */
+    private long resolveSliceLength(long available) {
+        if (available < 0) {
+            if (this.sliceLength == TO_END) {
+                throw new IllegalArgumentException("Slice runs to the end, but the source size is unknown");
+            }
+            return this.sliceLength;
+        }
+        long remaining = available - this.sliceOffset;
+        if (remaining <= 0) {
+            throw new IllegalArgumentException("Slice offset " + this.sliceOffset + " is outside a source of " + available + " bytes");
+        }
+        return this.sliceLength == TO_END ? remaining : Math.min(this.sliceLength, remaining);
     }
 
     /**
